The energy tests leave several paths unchecked. Spending energy never goes through the round trip of sync, respawn and save that filling it does. Lowering the cap on a live player is never shown to reach the client. The trip back out of the Nether is not covered. An untouched player is never saved and reloaded. The bounds test also skips what a cap change does to the stored amount.

Please widen the tests to cover these paths, so that a regression in spending, cap changes or persistence fails a test. No existing check should be loosened.

The first test builds a game, fills the reserve to 450 of a 1200 cap and sends a sync. It then checks that the client sees the values only after a tick. It goes on through a respawn and a trip into dimension -1, and ends by saving the server player and reading the compound into a fresh `EntityPlayerMP`. Every value in that test only ever goes up. Nothing there spends energy and nothing lowers the cap on a live player, so those server changes are never shown to reach the client or the save. The second test exercises `consume` and `setMaxEnergy`, but only on a bare `DivineEnergy` with no player, network or NBT involved.

The first gap I want to close is a second end-to-end test where energy moves downward. I set a cap of 800, add 600 and spend 250. Under the current code `consume(250)` on 600 should succeed, because the bounds test shows that spending up to what is stored succeeds. That leaves 350, and after `NetworkHandler.sync` plus one tick the client should show 350 of 800. Next comes a refused request, `consume(351)`, which must return false. A sync sent after it must still deliver 350, which ties the "refused requests leave the reserve untouched" rule to what actually travels over the network. Then I lower the cap to 200 on the server. The bounds test says lowering the cap cuts stored energy, so 350 becomes 200. The client must still show 350 of 800 right after the sync and 200 of 200 only after the next tick, which is the same pattern the first test uses.

That new test then respawns and ticks. The first test already shows that a respawn is followed by a sync once a tick passes, so I expect the server to keep 200 and the client to show 200 of 200. Last, it saves and reloads the player. A player saved with a reduced cap must read back a cap of 200, not fall back to `DivineEnergy.DEFAULT_MAX`. This is the case that would catch a save format that writes the energy but forgets the cap. The first test cannot catch that reliably, because its cap is never lowered.

Because two tests now save and reload a player, I pull the four lines of that dance into a small private helper next to `assertClientShows`. It writes the server player to a fresh `NBTTagCompound`, builds a new `EntityPlayerMP` from `game.world()` and `Game.PLAYER_NAME`, asserts that the fresh player starts at 0, reads the compound into it and returns it. I keep the zero check in the helper because the existing comment explains why it matters: without it, a read-back value could come from the constructor instead of the compound. I move that comment into the helper's javadoc so it stays true. The first test keeps its two assertions on the returned player, 450 and 1200, so nothing it checked before is lost.

I also add a small test for a player that is never touched. It ticks once, reloads, and expects 0 of `DEFAULT_MAX`. A fresh player already starts there, so this only fails if saving defaults writes something wrong into the compound. One example is a cap of 0, which `setMaxEnergy` would raise to 1 on read. That is a cheap guard on the stored format without changing it.

In the first test the Nether trip only goes one way. I add the return. After `changeDimension(0)` and a tick, the client's world must report dimension 0 and the client must still show 450 of 1200. I copy the existing order, checking the dimension before the energy, for the reason the comment already gives: the energy check only means something once the client is known to have moved. I also strengthen the respawn step. Today it asserts only that the server kept 450, and the comment beside it speaks of that 450 alone. So I also assert that the server's cap is still 1200 right after `respawn`, before any tick.

The bounds test has two unchecked moments. After `setMaxEnergy(300)` the reserve holds 300. `setMaxEnergy(0)` then raises the cap to 1, and only the cap is asserted. By the rule the test itself states, that lowering the cap cuts the stored amount, the stored 300 must now be 1. Today nothing checks this. Then the cap goes back to `DEFAULT_MAX` and `setEnergy(100)` follows at once, so the test never shows whether raising the cap leaves the stored energy alone. I assert that it stays 1 and that the cap is `DEFAULT_MAX`, before the later `setEnergy(100)` carries on as before. The later assertions around `consume` are unchanged.

There are a few edge cases I am deliberate about. I do not test `addEnergy` above the cap or with a negative amount, because nothing in these tests shows how it behaves there, and guessing would pin a behaviour that may never have been intended. I also avoid checking the client between a dimension change and its tick, since whether that client player is rebuilt is not something the existing assertions establish. Every value I assert follows from a rule the file already demonstrates: clamping on a lower cap, refused consumes, the one-tick delay for sync packets, and the automatic sync after respawn.

Nothing outside the test file needs to change, and no existing assertion is dropped or loosened. The helper only changes how the save round trip is written. The `NBTTagCompound` import stays in use inside it, and `assertTrue` and `assertFalse` are already imported. If any of the new expectations fails, the failure points at a real gap in how `DivineEnergy`, the sync packet or the player's NBT handling treats energy going down rather than up.

@@ -26,6 +26,18 @@
         assertEquals(max, client.getMaxEnergy());
     }
 
+    /**
+     * Saves the server player and reads the compound into a fresh player. A fresh player starts at
+     * 0, so whatever is read back afterwards can only come from the saved compound.
+     */
+    private static EntityPlayerMP reload(Game game) {
+        NBTTagCompound saved = game.player.writeToNBT(new NBTTagCompound());
+        EntityPlayerMP reloaded = new EntityPlayerMP(game.world(), Game.PLAYER_NAME);
+        assertEquals(0, energy(reloaded).getEnergy());
+        reloaded.readFromNBT(saved);
+        return reloaded;
+    }
+
     @Test
     void energyFollowsThePlayerAndReachesTheClient() {
         Game game = new Game();
@@ -44,6 +56,7 @@
 
         game.respawn();
         assertEquals(450, energy(game.player).getEnergy());
+        assertEquals(1200, energy(game.player).getMaxEnergy());
         // The server keeps 450 across respawn, but the new client player starts from defaults
         // until the next sync arrives.
         assertClientShows(game, 0, DivineEnergy.DEFAULT_MAX);
@@ -57,14 +70,59 @@
         assertEquals(-1, game.mc.field_71441_e.field_73011_w.getDimension());
         assertClientShows(game, 450, 1200);
 
-        NBTTagCompound saved = game.player.writeToNBT(new NBTTagCompound());
-        EntityPlayerMP reloaded = new EntityPlayerMP(game.world(), Game.PLAYER_NAME);
-        // A fresh player starts at 0, so the 450 read back below can only come from the saved
-        // compound.
-        assertEquals(0, energy(reloaded).getEnergy());
-        reloaded.readFromNBT(saved);
+        // And back again: the return trip keeps the reserve just the same.
+        game.changeDimension(0);
+        game.tick(1);
+        assertEquals(0, game.mc.field_71441_e.field_73011_w.getDimension());
+        assertClientShows(game, 450, 1200);
+
+        EntityPlayerMP reloaded = reload(game);
         assertEquals(450, energy(reloaded).getEnergy());
         assertEquals(1200, energy(reloaded).getMaxEnergy());
+    }
+
+    @Test
+    void spendingAndLoweringTheCapReachTheClientAndTheSave() {
+        Game game = new Game();
+        game.tick(1);
+        energy(game.player).setMaxEnergy(800);
+        energy(game.player).addEnergy(600);
+        assertTrue(energy(game.player).consume(250));
+        NetworkHandler.sync(game.player);
+        game.tick(1);
+        assertClientShows(game, 350, 800);
+
+        // A refused request changes nothing, so the next sync still delivers 350.
+        assertFalse(energy(game.player).consume(351));
+        NetworkHandler.sync(game.player);
+        game.tick(1);
+        assertClientShows(game, 350, 800);
+
+        // Lowering the cap on the server cuts the stored energy, and the client sees both.
+        energy(game.player).setMaxEnergy(200);
+        NetworkHandler.sync(game.player);
+        assertClientShows(game, 350, 800);
+        game.tick(1);
+        assertClientShows(game, 200, 200);
+
+        game.respawn();
+        game.tick(1);
+        assertEquals(200, energy(game.player).getEnergy());
+        assertClientShows(game, 200, 200);
+
+        // The lowered cap must be saved too, not fall back to the default.
+        EntityPlayerMP reloaded = reload(game);
+        assertEquals(200, energy(reloaded).getEnergy());
+        assertEquals(200, energy(reloaded).getMaxEnergy());
+    }
+
+    @Test
+    void anUntouchedPlayerSavesAndLoadsTheDefaults() {
+        Game game = new Game();
+        game.tick(1);
+        EntityPlayerMP reloaded = reload(game);
+        assertEquals(0, energy(reloaded).getEnergy());
+        assertEquals(DivineEnergy.DEFAULT_MAX, energy(reloaded).getMaxEnergy());
     }
 
     @Test
@@ -82,8 +140,13 @@
         energy.setMaxEnergy(0);
         // A cap of 0 is raised to 1, so the cap never reaches zero.
         assertEquals(1, energy.getMaxEnergy());
+        // The stored 300 is cut down to that cap of 1.
+        assertEquals(1, energy.getEnergy());
 
         energy.setMaxEnergy(DivineEnergy.DEFAULT_MAX);
+        // Raising the cap again leaves the stored energy where it was.
+        assertEquals(1, energy.getEnergy());
+        assertEquals(DivineEnergy.DEFAULT_MAX, energy.getMaxEnergy());
         energy.setEnergy(100);
         assertFalse(energy.consume(-1));
         // Refused requests (negative, or more than is stored) leave the reserve untouched;
